Icons often need to take their color from the theme, but the drawable helpers only tint from a color resource or a color value, and the lazily bound drawables accept no tint at all. Callers must resolve the attribute first, and one the theme lacks comes back as 0, which tints the icon fully transparent.

Let drawables, fetched or lazily bound, and view backgrounds be tinted from a theme attribute. Fragments should get every choice contexts have, including a plain color value. An explicit color or resource wins over the attribute; an unset attribute applies no tint. Existing Kotlin calls keep their results.

The tinting path starts in Drawable.tint, which takes a context plus an optional colorRes and an optional color. It wraps and mutates the drawable, picks color if given and otherwise resolves colorRes, and calls setTint only when something non-null comes out. Theme attributes have no place in that choice, although the neighbouring getThemeColor shows that reading a color from the theme is already part of what these helpers do.

The gap repeats in everything built on top. Context.getDrawableCompat accepts tintColorRes and tintColor, while the Fragment version accepts only tintColorRes and so cannot even pass a plain color value on. Both bindDrawable functions take nothing but the id, so a lazily bound drawable is always untinted unless the caller tints it afterwards. View.tintBackground accepts a color resource and nothing else.

A caller can get around this by calling getThemeColor and handing the result over as tintColor, but that has a trap. getThemeColor returns defaultColor when the attribute is missing, and defaultColor is 0 unless the caller supplies another value. As a tint, 0 is a perfectly valid non-null color: fully transparent. An icon tinted with it under the usual source-in mode disappears, and nothing in the code points to the attribute as the reason.

Take a context whose theme does not set the requested attribute. Under the present lines, getDrawableCompat(id, tintColor = getThemeColor(attr)) evaluates getThemeColor to 0, the tintColor branch is chosen because 0 is not null, and Drawable.tint calls setTint with 0. With the new parameter, getDrawableCompat(id, tintColorAttr = attr) reaches Drawable.tint with only colorAttr set, the lookup gives null, actualColor is null, and setTint is never called. The icon keeps its own colors.

Now take a theme that sets the same attribute to 0xFF6200EE. The workaround gives setTint that value today, and the new path gives setTint the same value, so nothing is lost by moving to the shorter call. The two routes part only where the theme has no answer, and there an untinted icon is far more useful than an invisible one.

To make that distinction I need a lookup that can say "not set". Testing the result of getThemeColor against 0 would be the cheap way, but it confuses a missing attribute with one deliberately set to transparent. So I add getThemeColorOrNull beside it, asking the TypedArray hasValue(0) before reading the color. It requests a single attribute, reads index 0 and recycles the array just as getThemeColor does.

I considered having getThemeColor delegate to the new function with an elvis on defaultColor, which would save a few lines. I prefer to leave it as it is. It already does its job, its callers rely on its default, and hasValue has its own notion of an explicitly empty attribute that may not match what getColor does with its fallback. Two short functions side by side are cheaper than that doubt.

The attribute belongs in Drawable.tint itself rather than being resolved in each wrapper. Everything that tints goes through that function, so the rule for a missing attribute lives in one place. An overload taking an attribute is not workable, since a color resource, a color value and an attribute are all Int and would be indistinguishable by type; a separately named parameter, annotated with AttrRes, keeps them apart and lets lint help.

Priority needs care, because the present code has two different orders. getDrawableCompat checks tintColorRes before tintColor, whereas Drawable.tint prefers color over colorRes. I do not touch either order, since a call passing both would change its result. Putting the attribute last in both places means a call that already names a color or resource behaves as before, and the attribute acts only when neither is given. The comments on both functions have to spell out the longer order.

New parameters go at the end of each list with a null default, so positional and named Kotlin calls continue to compile and mean the same thing. For the Fragment version of getDrawableCompat, tintColor comes before tintColorAttr so that its parameters line up with the Context version. The compiled signatures do grow, so any Java code calling these helpers would need the extra arguments; callers are probably Kotlin, but that is worth checking before merging.

The bindDrawable pair forwards all three options to getDrawableCompat inside the lazy block. The attribute is therefore read at the same moment as the drawable, on first access, against whatever theme the context has then. Because lazy keeps the value, a later theme change on the same context is not picked up. That suits a lazy delegate, but it is less obvious for a theme color than for a plain resource, so I state it in the comment. The double-bang stays, since a missing drawable is still a programming error, unlike a missing attribute.

For backgrounds I add View.tintBackgroundAttr rather than widening tintBackground. Its colorRes is required, and making it nullable would permit a call with no color at all, which means nothing. The new function passes the view's own context, so a themed overlay on that view is respected. It has the same requirement as tintBackground that the view actually has a background, and I leave that alone because both should behave alike there.

The choice of context matters for every attribute lookup. An application context usually carries the application theme, not that of the activity, so an attribute defined only in an activity theme is absent there and the drawable comes back untinted. Fragments go through requireContext, which normally leads to the host's theme and throws before attachment, as it does today. One more limit is that an attribute holding something other than a color still fails inside getColor; that is a wrong argument, and hiding it would do no favours.

A test should pin down the lookup first: a theme with the attribute set to 0xFF6200EE returns that value, a theme that sets it to transparent returns 0, and a theme without it returns null. For drawables, it should check that the set attribute reaches setTint, that the unset one does not, and that an explicit tintColorRes or tintColor beats the attribute when both are passed. A fragment case passing only tintColor, and a bound drawable with an attribute, would cover the forwarding, where swapped Int arguments would otherwise compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that resolve colors, dimensions, drawables and strings from resources or theme
  * attributes, and inflate view bindings. The bind* functions return lazy delegates, so the lookup
- * runs on first access rather than at declaration.
+ * runs on first access rather than at declaration. Drawables can be tinted from a color resource, a
+ * color value or a theme attribute; an attribute the theme does not set applies no tint.
  */
 package com.torsalia.extensions
 
@@ -47,13 +48,31 @@
     resources.getDimensionPixelSize(id)
 }
 
-fun Context.bindDrawable(@DrawableRes id: Int) = lazy {
+/**
+ * The tint options are those of getDrawableCompat. tintColorAttr is read together with the drawable
+ * on first access, so a theme applied to the context after that does not change the value.
+ */
+fun Context.bindDrawable(
+    @DrawableRes id: Int,
+    @ColorRes tintColorRes: Int? = null,
+    @ColorInt tintColor: Int? = null,
+    @AttrRes tintColorAttr: Int? = null
+) = lazy {
     // Throws if ContextCompat finds no drawable for the id.
-    getDrawableCompat(id)!!
-}
-
-fun Fragment.bindDrawable(@DrawableRes id: Int) = lazy {
-    requireContext().getDrawableCompat(id)!!
+    getDrawableCompat(id, tintColorRes, tintColor, tintColorAttr)!!
+}
+
+/**
+ * Takes the same tint options as the Context version; tintColorAttr is read from the theme of
+ * requireContext.
+ */
+fun Fragment.bindDrawable(
+    @DrawableRes id: Int,
+    @ColorRes tintColorRes: Int? = null,
+    @ColorInt tintColor: Int? = null,
+    @AttrRes tintColorAttr: Int? = null
+) = lazy {
+    requireContext().getDrawableCompat(id, tintColorRes, tintColor, tintColorAttr)!!
 }
 
 fun Context.bindString(@StringRes id: Int) = lazy {
@@ -79,19 +98,34 @@
 ).toInt()
 
 /**
- * tintColorRes takes priority over tintColor; with neither, the drawable comes back untinted.
- */
-fun Context.getDrawableCompat(@DrawableRes id: Int, tintColorRes: Int? = null, tintColor: Int? = null) =
+ * tintColorRes takes priority over tintColor, and tintColor over tintColorAttr. With none of them,
+ * or with only an attribute that the theme does not set, the drawable comes back untinted.
+ */
+fun Context.getDrawableCompat(
+    @DrawableRes id: Int,
+    tintColorRes: Int? = null,
+    tintColor: Int? = null,
+    @AttrRes tintColorAttr: Int? = null
+) =
     ContextCompat.getDrawable(this, id)?.also {
         when {
             tintColorRes != null -> it.tint(this, tintColorRes)
             tintColor != null -> it.tint(this, color = tintColor)
+            tintColorAttr != null -> it.tint(this, colorAttr = tintColorAttr)
             else -> it
         }
     }
 
-fun Fragment.getDrawableCompat(@DrawableRes id: Int, tintColorRes: Int? = null) =
-    requireContext().getDrawableCompat(id, tintColorRes)
+/**
+ * Takes the same tint options, with the same priority, as the Context version.
+ */
+fun Fragment.getDrawableCompat(
+    @DrawableRes id: Int,
+    tintColorRes: Int? = null,
+    tintColor: Int? = null,
+    @AttrRes tintColorAttr: Int? = null
+) =
+    requireContext().getDrawableCompat(id, tintColorRes, tintColor, tintColorAttr)
 
 /**
  * Unlike getDp this keeps the fraction and also applies the system font scale.
@@ -113,18 +147,44 @@
 }
 
 /**
+ * Unlike getThemeColor this tells an attribute the theme does not set, which gives null, from one
+ * set to transparent, which gives 0.
+ */
+fun Context.getThemeColorOrNull(@AttrRes resId: Int): Int? {
+    return theme.obtainStyledAttributes(intArrayOf(resId)).run {
+        // The fallback passed to getColor is not meant to be used, hasValue has already checked.
+        val color = if (hasValue(0)) getColor(0, 0) else null
+        color.also { recycle() }
+    }
+}
+
+/**
  * mutate keeps the tint from spreading to other drawables sharing the same resource state; color
- * takes priority over colorRes.
- */
-fun Drawable.tint(context: Context, @ColorRes colorRes: Int? = null, @ColorInt color: Int? = null) =
+ * takes priority over colorRes, and colorRes over colorAttr. If only colorAttr is given and the
+ * theme of the context does not set it, no tint is applied.
+ */
+fun Drawable.tint(
+    context: Context,
+    @ColorRes colorRes: Int? = null,
+    @ColorInt color: Int? = null,
+    @AttrRes colorAttr: Int? = null
+) =
     DrawableCompat.wrap(this).mutate().also {
-        val actualColor = color ?: colorRes?.let { context.getColorCompat(it) }
+        val actualColor = color
+            ?: colorRes?.let { context.getColorCompat(it) }
+            ?: colorAttr?.let { context.getThemeColorOrNull(it) }
         if (actualColor != null) {
             DrawableCompat.setTint(it, actualColor)
         }
     }
 
 fun View.tintBackground(@ColorRes colorRes: Int) = background.tint(context, colorRes)
+
+/**
+ * Reads the attribute from the theme of the view's own context; if that theme does not set it, no
+ * tint is applied to the background.
+ */
+fun View.tintBackgroundAttr(@AttrRes attr: Int) = background.tint(context, colorAttr = attr)
 
 /**
  * [ViewBinding] extension to create a view binding lazily for an Activity.
